ReggieStarter's onInit accepts several config values that cannot work, and the mistake only shows up later as a vague startup timeout or a broken command.

- A non-numeric or out-of-range REGGIE_SERVER_PORT is written straight into the generated service config.
- REGGIE_UCD_PORT is never range-checked.
- A malformed REGGIE_JOIN_LOCATOR also lands in the generated config.
- A missing SERVICE_START_JAR leaves "-jar null" on the command line.

These should be rejected during initialisation, before any file is written, with a message that names the bad parameter. A blank join locator should mean "no locator".

Today `onInit` reads `REGGIE_UCD_PORT` with a bare `Integer.parseInt`. `REGGIE_SERVER_PORT` and `REGGIE_JOIN_LOCATOR` are stored as strings with no check at all. `SERVICE_START_JAR` is read into `m_StartJar`, and the comment on its key says plainly that it is not among the parameters checked in `onInit`. The explicit null test covers only the tool name, reggie jar, download jar, policy, log and group.

Every one of these values flows onward unchecked. `m_Port` and the join locator are written verbatim into the generated service config. `m_StartJar` is appended after `-jar` when the VM is launched. `m_ReggieUcdPort` is compared with the registrar's locator port and later passed to `setUnicastPort`.

A bad value is therefore not reported where it is made. Take `REGGIE_SERVER_PORT="41x0"`. Today the service config gets `private objPort = 41x0;`, which the config reader cannot parse, so the child VM probably ends at once. `check4LocalReggie` then polls `m_timeout` times and `onStartup` fails with "Reggie startup timeout.", which says nothing about the cause.

`REGGIE_UCD_PORT=70000` behaves differently. It parses fine, and once a registrar is found the port differs from 70000, so the code tries `setUnicastPort`. The re-read locator never matches, so each poll throws inside `checkSetReggieUcdPort` and startup again times out.

After the change, both inputs fail inside `onInit`. The outer catch already rewraps any exception as "Invalid or inconsistent parameter " plus its message. So the caller sees, for example, "Invalid or inconsistent parameter invalid port REGGIE_SERVER_PORT=41x0" or "… port out of range REGGIE_UCD_PORT=70000".

I want one small private static helper that parses a port value and accepts only 0 to 65535. Both port parameters then get the same rules and messages. The value is trimmed before parsing, so a stray space in the config no longer fails.

I considered converting `m_Port` to the parsed integer and writing that back into the config. That would silently change what the comment on `PARAM_REGGIE_PORT` promises, namely that the value is written verbatim. So the helper only validates `m_Port` and leaves the stored string as it is. For `REGGIE_UCD_PORT` the parsed int is what the field holds anyway, so the helper's result is assigned directly.

Negative UCD ports were silently treated as "leave alone". They are now rejected, because zero is the documented way to say that.

For the join locator, the file already relies on `new LookupLocator(String)` throwing `MalformedURLException`, as `checkJoinLocator` shows, and both types are imported. Constructing a locator once in `onInit` and discarding it is the most faithful check: it is exactly what reggie and `checkJoinLocator` will later do with the same text.

A value that is empty or only whitespace is set to null. That matches the existing meaning of "no join locator", so the `initialLookupLocators` line is not written and `checkJoinLocator` is not called. Otherwise an empty string would produce `new LookupLocator("")` in the config, which cannot work.

The start jar simply joins the existing null test, and its value is added to the error message next to the others. The comment on `SERVICE_START_JAR` has to be corrected, since it would otherwise claim the opposite.

All the new checks sit before the existing null test and before `logPath.mkdirs()`. So the comment promising that a missing parameter leaves no log files behind stays true for invalid ones too, and no config file is written for a rejected configuration.

Valid configurations behave exactly as before. `REGGIE_SERVER_PORT=4160` still lands in the file as `4160`, `REGGIE_UCD_PORT` defaults to "0", and a well-formed locator is written unchanged.

A test should cover these cases:
- a non-numeric server port, a UCD port of -1 and one of 65536 each make `onInit` throw `AppStarterComponentException`;
- 0 and 65535 are accepted;
- a locator without a scheme is rejected;
- a blank locator leaves no `initialLookupLocators` line in the written config;
- a missing `SERVICE_START_JAR` is rejected with its name in the message.

@@ -48,8 +48,8 @@
 	 */
 	private final static String REGGIE_NAME        =  "reggie";
 	/**
-	 * Config key for the jar passed after -jar on the command line; it has no default and is not
-	 * among the parameters checked in onInit.
+	 * Config key for the jar passed after -jar on the command line; it has no default and onInit
+	 * rejects the configuration when it is missing.
 	 */
 	private final static String SERVICE_START_JAR = "SERVICE_START_JAR";
     private final static Logger log  = Logger.getLogger(ReggieStarter.class.getName());   
@@ -190,16 +190,30 @@
 			// Defaults to an empty string, so the null test below never rejects the group.
 			m_Group     = System.getProperty("JINI_GROUP","");
 			
-			m_ReggieUcdPort = Integer.parseInt(cfg.getParam(REGGIE_UCD_PORT,"0"));
+			m_ReggieUcdPort = parsePort(REGGIE_UCD_PORT, cfg.getParam(REGGIE_UCD_PORT,"0"));
 			// No default; when set, the locator is written into the service config and is also
-			// ensured through JoinAdmin once the registrar is found.
+			// ensured through JoinAdmin once the registrar is found. A blank value counts as
+			// unset, and text that does not parse as a locator is rejected here, before it can
+			// make the written service config unreadable.
 			m_ReggieJoinLocator = cfg.getParam(REGGIE_JOIN_LOCATOR);
+			if (m_ReggieJoinLocator != null && m_ReggieJoinLocator.trim().length() == 0) {
+				m_ReggieJoinLocator = null;
+			}
+			if (m_ReggieJoinLocator != null) {
+				try {
+					new LookupLocator(m_ReggieJoinLocator);
+				} catch (MalformedURLException e) {
+					throw new AppStarterComponentException("invalid " + REGGIE_JOIN_LOCATOR + " " + m_ReggieJoinLocator);
+				}
+			}
 			 			
 			m_Config = cfg.getParam(PARAM_REGGIE_CONFIG,"jeri-reggie.config");
 			m_StartConfig = cfg.getParam(PARAM_REGGIE_START,"start-persistent-reggie.config");
 			m_StartJar   = cfg.getParam(SERVICE_START_JAR);
 			
 			m_Port = cfg.getParam(PARAM_REGGIE_PORT,"0");
+			// Only validated; the text itself is still written into the service config.
+			parsePort(PARAM_REGGIE_PORT, m_Port);
 			
 			m_Delete_Jini_Log = cfg.getParam("DELETE_JINI_LOG", "false");
 			
@@ -208,10 +222,10 @@
 			if ((m_ToolName == null) || (m_JarFileName==null) ||
                             (m_DownloadJar==null) ||
 				(m_Policy == null) || (m_Log == null) ||
-                (m_Group==null)) {
+                (m_Group==null) || (m_StartJar==null)) {
 	        	  throw new AppStarterComponentException("One of the parameters for starting Jini Web Server was not initialized: " +
 	                		"JiniWebServerStarter (ToolName="+m_ToolName+", JarFileName="+m_JarFileName+
-				", DownloadJar="+m_DownloadJar+
+				", DownloadJar="+m_DownloadJar+", StartJar="+m_StartJar+
 	                        ", Policy File="+m_Policy+", Log="+m_Log+", Group="+m_Group+")");	        	  
 	        }
 			
@@ -232,6 +246,29 @@
                 
     }
     
+    /**
+     * Parses a port parameter and checks that it lies between 0 and 65535.
+     *
+     * @param key name of the parameter, used in the error message
+     * @param value configured text
+     * @return the port number
+     * @throws AppStarterComponentException if the text is not a number or out of range
+     */
+    private static int parsePort(String key, String value)
+        throws AppStarterComponentException
+    {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AppStarterComponentException("invalid port " + key + "=" + value);
+        }
+        if (port < 0 || port > 65535) {
+            throw new AppStarterComponentException("port out of range " + key + "=" + value);
+        }
+        return port;
+    }
+
     /**
      * Writes the reggie start config file and the reggie service config file
      * which are used to start reggie via the service starter
